When several HSMs in a session carry the same number of borrowers, the session always hands out the one in the highest slot. With light or strictly sequential traffic every count is back at zero before each request, so one HSM does all the work while the others stand idle. Equally loaded HSMs should take turns instead, including when slots are empty or an HSM is out of service. A less loaded HSM must still be preferred over a busier one, and sockets marked as deleted must still be closed and removed as they are today.

The choice of HSM is made in getMinHsmIndex. It walks the occupied slots, closes and clears those with status 3, passes over those with status 1 or a false flag, and records each remaining slot in a TreeMap whose key is the borrower count and whose value is the slot index. The first entry of that map is then the answer, and its counter is incremented before the index is returned.

The cause of the imbalance is the choice of key. A map holds one value per key, so when two slots have the same count the later put overwrites the earlier one. Because the walk goes upwards, the survivor for any count is always the highest slot. The existing comment admits as much, but nothing after the loop compensates for it: the other tied slots are already gone by the time the minimum is read.

Take slots 0, 1 and 2, all with status 0, a true flag and a count of 0. The present code puts 0→0, then 0→1, then 0→2, and the map ends up holding only 0→2, so slot 2 is chosen. If the borrower gives the socket back before the next request, all counts are 0 again and the result is 2 once more. Six such requests in a row yield 2, 2, 2, 2, 2, 2.

Under overlapping load the flaw is partly hidden, because the first borrower raises slot 2 to 1 and the next request then goes to slot 1. It is the quiet or sequential pattern that suffers, and that pattern is common: NetCommunication borrows a socket with getHsmSocket and hands it back with releaseHsmSocket, so a single busy thread probably returns to equal counts between any two requests. If it also retries after a failure, a fixed tie-break would probably send the retry to the same device for as long as that device still counts as usable.

What I want is still least connections, with a rotating order among equals. I keep one new piece of state per session, nextIndex, which is the position just after the slot chosen last time. The scan starts there, wraps around the end of the array, and visits every position exactly once. A slot replaces the current choice only if its count is strictly smaller, so among equal counts the first one met from nextIndex onwards wins.

With the same three idle slots and nextIndex at its initial 0, the first request now takes slot 0 and moves nextIndex to 1. After a release, the next takes slot 1, then slot 2. From there nextIndex is 3, the scan passes any empty positions, wraps to 0 and starts over. Six sequential requests give 0, 1, 2, 0, 1, 2.

Load still comes first. Suppose the counts are 3, 1 and 1 for slots 0, 1 and 2, with nextIndex at 0. Today the map holds 1→2 and 3→0, so slot 2 is picked. In the new scan slot 0 is the provisional choice with 3, slot 1 replaces it with 1, and slot 2 cannot replace an equal count, so slot 1 is returned and nextIndex becomes 2. Once that borrower is done and the counts are 3, 1, 1 again, the following request starts at slot 2 and takes it. The busy slot 0 is not chosen in either round.

I considered simply moving the starting position forward by one on every call. That looks similar but is unfair when the occupied slots are not contiguous, which the current handling of null slots clearly allows for. With eight positions and only slots 0 and 5 occupied, starts 1 to 5 would all land on slot 5 and starts 6, 7 and 0 on slot 0, a split of five to three. Resuming just after the slot actually chosen alternates strictly between the two, whatever the gaps. The same holds when a slot in the middle is temporarily at status 1.

A random pick among the tied slots would also spread the work, but it needs the candidates collected first, and it makes the behaviour harder to pin down in a test. Keeping the TreeMap with a list of slots per count would work too, at the price of more structure for something a single pass can decide. The present code even copies the entries into a list and sorts it without ever reading that list, so I drop the map, the list and the sort together, along with the imports that only they need.

The loop bound changes as a consequence. Today the walk stops after it has met as many occupied slots as size says, using an offset to step over the gaps. A wrapped walk is simpler over the full array, with empty positions skipped by a null check. The extra cost is a few null comparisons per request, and every occupied slot is still examined.

Removal needs care because it shares this loop. A slot with status 3 still has its socket closed, its counter replaced by a new one, the slot set to null and size reduced, in that order. Since all positions are visited whatever has been chosen so far, each marked socket is still dealt with on the next scan. Only the order in which several marked sockets are closed can differ, as the walk may now begin in the middle. I see nothing in the removal steps of one slot that depends on another.

The empty result keeps its meaning. If no slot qualifies, minIndex stays at -1, no counter is touched, nextIndex stays where it is, and -1 is returned. I use minIndex itself as the sign that nothing has been found yet instead of a large initial count, so the comparison makes no assumption about what values the counts can take. The old null test on the chosen counter can go: that counter has already been dereferenced to read its count, so a null there would have failed earlier.

On concurrency, nextIndex is read and written only inside the synchronized method, so a plain int suffices. customerCount, by contrast, is static and shared by all sessions, and two sessions can still read equal counts at the same moment and choose the same slot; that is so today as well. I keep the rotation per session instead of making it static, because a shared position would need its own coordination across session locks. The consequence is that each fresh session begins its rotation at slot 0, which evens out as the session is used.

A test should pin down four things: sequential borrow and release over idle slots visits each in turn; slots 0 and 5 alone alternate; a less loaded slot wins regardless of where the rotation stands; and a slot with status 1 or a false flag is never returned, while one with status 3 is closed and lowers the available size. Since the counters are static, each case has to release everything it borrows, or counts will leak into the next. How best to supply sockets that need no real device still has to be checked. I also update the two method descriptions so that the tie rule is documented where someone borrowing a socket would look.

@@ -5,13 +5,7 @@
 import com.selnelix.device.crypto.CryptoException;
 import com.selnelix.device.socket.bean.HSMInfo;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +24,11 @@
 	private static AtomicInteger[] customerCount = new AtomicInteger[Profile.MAX_HSM_COUNT];
 	/** getEverySocket的轮转位置，每个线程各自一个 */
 	private ThreadLocal<Integer> cnt = ThreadLocal.withInitial(() -> 0);
+	/**
+	 * getMinHsmIndex开始扫描的位置，即上次选中位置的后一个。
+	 * Read and written only inside the synchronized getMinHsmIndex.
+	 */
+	private int nextIndex = 0;
 
 	/**
 	 * 
@@ -115,7 +114,7 @@
 		}
 
 	/**
-	 * 获取HSM连接
+	 * 获取HSM连接，优先选取连接数最小的，连接数相同时轮流选取
 	 * 
 	 * @return
 	 * */
@@ -153,64 +152,45 @@
 	}
 
 	/**
-	 * 获取连接数最小的连接
+	 * 获取连接数最小的连接，连接数相同时从上次选中位置之后轮流选取
 	 * 
 	 * @return
 	 * */
 	private synchronized int getMinHsmIndex() {
-		int minIndex = 0;
-		Map<Integer,Integer> map = new TreeMap<Integer,Integer>();
-		int count = size;
-		int offset=0;
-		int i = 0;
-		// 空位只增加偏移量，不计入count
-		while (i < count) {
-			if(sockets[i + offset] != null){
-				// 状态3表示已标记删除，关闭并移除
-				if (sockets[i+offset].getStatus() == 3) {
-					sockets[i+offset].close();
-					customerCount[i+offset] = new  AtomicInteger();
-					sockets[i + offset] = null;
-					size--;
-				}else if(sockets[i+offset].getStatus() != 1)
-				{
-					// The flag is false after a ping answered "maintained".
-					if(sockets[i+offset].getFlag()){
-						int cusCount = customerCount[i + offset].get();
-						// Keyed by count, so slots with equal counts keep only the later, higher
-						// slot index.
-						map.put(cusCount, i + offset);
-					}
+		int minIndex = -1;
+		int minCount = 0;
+		// The scan starts just after the slot chosen last time and wraps around, so every slot is
+		// visited once. Empty slots are skipped.
+		for (int n = 0; n < sockets.length; n++) {
+			int index = (nextIndex + n) % sockets.length;
+			if (sockets[index] == null) {
+				continue;
+			}
+			// 状态3表示已标记删除，关闭并移除
+			if (sockets[index].getStatus() == 3) {
+				sockets[index].close();
+				customerCount[index] = new AtomicInteger();
+				sockets[index] = null;
+				size--;
+			} else if (sockets[index].getStatus() != 1 && sockets[index].getFlag()) {
+				// The flag is false after a ping answered "maintained".
+				int cusCount = customerCount[index].get();
+				// Only a strictly smaller count replaces the choice, so among equal counts the
+				// first slot in scan order wins.
+				if (minIndex == -1 || cusCount < minCount) {
+					minIndex = index;
+					minCount = cusCount;
 				}
-				i++;
-			}else{
-				offset+=1;
-			}
-		}		
-		if(!map.isEmpty()){
-		//TreeMap按连接数升序，第一项即连接数最小的连接
-			List<Map.Entry<Integer,Integer>> list = new ArrayList<Map.Entry<Integer,Integer>>(map.entrySet());
-					Collections.sort(list , new Comparator<Map.Entry<Integer,Integer>>() {
-					@Override
-					public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
-						return o1.getKey().compareTo(o2.getKey());
-					}});
-				// The first entry of the TreeMap has the smallest count.
-				Iterator<Map.Entry<Integer, Integer>> iter = map.entrySet().iterator();
-				if(iter.hasNext()){
-				Map.Entry<Integer,Integer> entry = iter.next();
-					minIndex = entry.getValue();
-				}
-		}
-        
-		if(!map.isEmpty() && customerCount[minIndex] != null)
-		{
-			// The counter is shared across sessions that lock separately; AtomicInteger keeps it
-			// consistent.
-			customerCount[minIndex].incrementAndGet();
-			return minIndex;
-		}
-		return -1;
+			}
+		}
+		if (minIndex == -1) {
+			return -1;
+		}
+		nextIndex = (minIndex + 1) % sockets.length;
+		// The counter is shared across sessions that lock separately; AtomicInteger keeps it
+		// consistent.
+		customerCount[minIndex].incrementAndGet();
+		return minIndex;
 	}
 
 	/**
